When a radio line is given a value that none of its buttons stands for, the button chosen earlier stays selected, so the form shows a choice that does not belong to the current data. In that case no button should appear selected.

The loop in update only ever selects. It walks mRadioValues and calls setSelected( true ) on the button whose stored value equals the argument; if nothing matches, it does nothing further. mPrevValue, however, has already taken the new value by then. The line ends up holding two opinions: internally the value is the unknown one, while the screen still shows the previous button. Anything that reads the value back from the selected button, as getValue probably does, would then hand out a value belonging to whatever was displayed before, and a form could store it against the wrong record.

Take values 1 and 2 with the button for 1 selected. Calling update with 2 selects the second button, both now and afterwards. Calling update with 7 currently leaves the button for 1 selected although mPrevValue is 7; with the new behaviour nothing is selected and mPrevValue is still 7. A null argument behaves like 7, since no stored value equals it.

Calling setSelected( false ) on each button is the obvious first idea, but a ButtonGroup refuses to deselect its selected member that way. The group has its own clearSelection for this. The group is only a local variable in setRadioValues today, so I keep a reference to it in a field, refreshed each time a new group is made. The field starts out as an empty group, so an update before any buttons exist clears nothing and does no harm. I clear only after the loop finds no match, so a matching value never passes through an unselected state. Neither clearSelection nor setSelected fires an action event, so no listener is told of a user choice.

The visible consequence is that a line can now have no selection after an unknown value, and code reading it should expect probably null there; callers relying on the stale choice still have to be checked. A test should pin down that an unknown value and null both leave every button unselected, that a known value afterwards selects its button, and that the same holds after the buttons are rebuilt. The comment describing the stale selection has to change too.

@@ -43,6 +43,11 @@
 	 */
 	protected Vector mRadioValues;
 	protected JPanel mButtons;
+	/**
+	 * The group holding the current buttons; empty until buttons are built. Only the group can
+	 * take the selection away from a button without giving it to another.
+	 */
+	protected ButtonGroup mGroup = new ButtonGroup();
 	/**
 	 * The last value set or reported; a click that leaves the same value selected does not notify.
 	 */
@@ -204,6 +209,7 @@
 		int i;
 		// A new group per call, so exclusivity covers only the buttons built now.
 		ButtonGroup group = new ButtonGroup();
+		mGroup = group;
 
 		// If the lists differ in length, no buttons are built and the line is left empty.
 		if ( size == enums.size() ) {
@@ -264,16 +270,20 @@
 		int size = mRadioValues.size();
 		Object radioValue;
 		JRadioButton button;
+		boolean found = false;
 
 		for ( int i = 0; i < size; i++ ) {
 			radioValue = mRadioValues.get(i);
-			// If no stored value equals the argument, the current selection stays as it was while
-			// mPrevValue still takes the argument.
 			if ( radioValue.equals( value ) ) {
 				button = (JRadioButton)mRadioButtons.get(i);
 				button.setSelected( true );
+				found = true;
 			}
 		}
+
+		// If no stored value equals the argument, no button is left selected, so the former choice
+		// is not shown for a value it does not stand for.
+		if ( !found ) mGroup.clearSelection();
 	}
 
 	// ....................................................................
